The live match feed redraws every row whenever a new batch of events arrives. New events just appear, without the inserted-row animation RecyclerView normally gives, and every visible row is rebound even when only one event at the top is new. There is also a trap. If the fragment passes in the same list object the adapter already holds, the refresh empties that list before copying from it, and the feed goes blank. Refreshing should animate only the events that actually changed. Passing the shared list back must never wipe the feed.

Today `updateData` clears `realTimeDetails`, adds everything from `realTimeDetailsUp` and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. It treats every row as possibly different, rebinds all visible holders and skips the item animations. A live feed mostly grows by one or two events at a time, so this is the wrong signal. The user sees rows pop in with no visual cue of what is new, and each refresh re-parses the HTML for every visible event through `Html.fromHtml` in `onBindViewHolder`.

The second problem comes from the shared list. The field comment says `realTimeDetails` is shared with the caller, and the fragment builds the adapter from its own `realTimeDetails` field. A natural way for the fragment to refresh is to update that field and call `updateData(this.realTimeDetails)`. In that case `realTimeDetailsUp` and `this.realTimeDetails` are the same object. `clear()` empties both, `addAll` copies from an already empty list, and the adapter ends up with zero rows.

To report precise changes I want `DiffUtil` from the same androidx recyclerview package the adapter already uses. `DiffUtil.calculateDiff` compares an old and a new list and, through `dispatchUpdatesTo(this)`, issues the matching insert, remove, move and change notifications. The comparison needs the old rows, so I snapshot `realTimeDetails` into a new `ArrayList` before touching it. Then I compute the diff, clear and refill the shared list exactly as now, and only then dispatch. The order matters. Dispatching must happen after the adapter's data already reflects the new state, because RecyclerView queries `getItemCount` and binds positions right after the notifications. The clear-and-addAll approach stays, so the caller keeps the same list object, as the field comment promises.

For the aliasing case, diffing is impossible. When the incoming list is the held list, the previous contents are already gone, whether the caller replaced them in place or not. In that case I skip the clear and copy entirely and fall back to `notifyDataSetChanged`. The rows then reflect whatever the shared list now holds instead of being wiped. Another option would be to keep a private shadow copy of the last dispatched state, but that brings its own drift problems when the caller mutates the shared list between refreshes. The identity check is simple and honest about what can be known.

The diff needs a notion of identity. `RealTimeDetail` only offers `getGameMinute` and `getGameText` here, and I should not rely on an `equals` that may not exist. Minute alone is too weak, because several events often share a minute. So two events count as the same item when both minute and text match. A row displays exactly those two fields, so contents equality is the same test. An event whose text gets corrected shows up as a remove plus an insert, which is acceptable for a feed. I compare texts with `TextUtils.equals` so a null text on either side does not throw inside the diff. The callback is a small static nested class holding the two lists, with the four required methods.

An example. The adapter holds [10' "Goal", 5' "Kickoff"] and `updateData` receives a separate list [12' "Card", 10' "Goal", 5' "Kickoff"]. Today all three rows are rebound with no animation. With the new lines the diff finds one insertion at position 0. RecyclerView animates the "Card" row in and leaves the other two holders untouched. The second case is `updateData(realTimeDetails)` with the shared three-element list. Today it ends with zero rows and a blank feed. Now it keeps all three rows and redraws them.

Edge cases. An empty old list turns into a pure range insertion, and an empty new list into a pure removal, both handled by `DiffUtil`. A null `realTimeDetails` still throws, as the `clear()` call does today, since creating the snapshot dereferences it. `getItemCount` keeps its null check. A null `realTimeDetailsUp` still fails, now inside `calculateDiff` when the callback asks for the new list's size, before `addAll` is reached. Neither the held list nor anything else is touched before that point except the snapshot. `calculateDiff` runs on the calling thread. Feeds of a match's events are short, so that cost is small next to rebinding every row.

Nothing else in the adapter needs to change. `onBindViewHolder` and the `ViewHolder` binding stay as they are, and the constructor signature is untouched, so both ways the fragment creates the adapter keep compiling. I need three imports: `DiffUtil`, `TextUtils` and `ArrayList`. The comment inside `updateData` that explains the full rebind becomes false, so I rewrite it.

A test should pin down several things. A strictly larger list yields an insert notification at the right positions rather than a data-set change. An identical list produces no notifications. A list with one event removed yields a single removal. Passing the held list itself leaves `getItemCount` unchanged instead of dropping it to zero.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lanbeto.superfc.R;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeDetailAdapter extends RecyclerView.Adapter<RealTimeDetailAdapter.ViewHolder> {
@@ -56,11 +59,21 @@
     }
 
     public void updateData(List<RealTimeDetail> realTimeDetailsUp) {
-        // Clearing and then adding keeps the list object the caller holds. notifyDataSetChanged
-        // then rebinds every visible row, because no per-item change is reported.
+        if (realTimeDetailsUp == this.realTimeDetails) {
+            // The caller handed back the shared list itself: the previous rows are already gone,
+            // so nothing can be compared. Redraw everything instead of emptying the list.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied first because the comparison needs them after the clear.
+        final List<RealTimeDetail> oldDetails = new ArrayList<>(this.realTimeDetails);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RealTimeDetailDiffCallback(oldDetails, realTimeDetailsUp));
+        // Clearing and then adding keeps the list object the caller holds. Only the rows that
+        // really changed are reported, so new events animate in and the others stay bound.
         this.realTimeDetails.clear();
         this.realTimeDetails.addAll(realTimeDetailsUp);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +92,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class RealTimeDetailDiffCallback extends DiffUtil.Callback {
+        private final List<RealTimeDetail> oldDetails;
+        private final List<RealTimeDetail> newDetails;
+
+        RealTimeDetailDiffCallback(List<RealTimeDetail> oldDetails, List<RealTimeDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Several events can share a minute, so an event is identified by minute and text.
+            RealTimeDetail oldDetail = oldDetails.get(oldItemPosition);
+            RealTimeDetail newDetail = newDetails.get(newItemPosition);
+            return oldDetail.getGameMinute() == newDetail.getGameMinute()
+                    && TextUtils.equals(oldDetail.getGameText(), newDetail.getGameText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the minute and the text, which identity already compares.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
